Animations cannot be frozen. Their timer runs on an absolute clock, so when a screen stops calling update for a while (a pause menu, a dialog), the next update sees the whole gap as elapsed and skips ahead at once. Let callers hold an animation on its current frame and later continue it with that frame's remaining delay intact.

Right now update compares time - frameStartTime against delays[frame] and, once the delay is exceeded, steps to the next entry and restarts the timer at time. Apart from setSprite and load, nothing else touches the timer between start or setFrame calls. If a caller simply stops calling update, frameStartTime stays where it was. Take frameStartTime 1000 and a 50 ms delay. After a gap, the first update at 5000 sees 4000 > 50 and advances immediately. Whatever was left of the frame is lost. The only way out today is setFrame, but that restarts the current entry's full delay and loses the partial progress too.

I want explicit pause(time) and resume(time) calls that take the same caller-supplied clock update already uses, plus an isPaused query. While paused, update returns at once, so frame and frameStartTime are left alone. draw needs no change, because it never reads the timer and takes its column from frames[frame], so a frozen animation keeps showing its current column. On resume I shift frameStartTime forward by the length of the pause, time - pauseTime. This works better than storing the elapsed time and rebuilding the timer, because start and setFrame already write frameStartTime directly. Keeping a pause timestamp lets those two methods stay simple. With the same numbers, pausing at 1030 (30 ms into the frame) and resuming at 5000 moves frameStartTime to 4970. An update at 5010 sees 40 and holds, and one at 5021 sees 51 and advances. That is exactly the 20 ms the frame still owed.

The awkward cases are restarts while frozen. If start or setFrame runs during a pause, it sets frameStartTime to its time. Resume would then add the whole pause length on top, measured from the old pauseTime, and push the timer into the future. So both methods also set pauseTime to their time. If the animation is running, that value is overwritten by the next pause and does nothing. If it is paused, the new entry stays frozen and gets its full delay counted from the moment of resume. A second pause while already paused is ignored, so the original timestamp survives. Resume without a pause is a no-op.

Persistence stays as it is. save and load keep writing and reading the same fields in the same order, because saved games depend on that layout, and the pause flag is runtime-only. load replaces frameStartTime with the saved value, and an old pauseTime would no longer match it. So load clears the pause, and a loaded animation runs from its saved timer as it does today. Animations that are never paused behave exactly as before, so setSprite, the default sequence and the existing update behaviour (at most one step per call, clamp or wrap at the end) stay as they are.

A test should check three things. Frames hold across any number of update calls while paused. After the 1030/5000 sequence above, the step happens at 5021 and not earlier. A start called while paused leaves frame at 0 until resume and a full delay after it.

@@ -31,6 +31,12 @@
   public int frameCount;
   private boolean halfHeight;
   public boolean loop = true;
+  /**
+   * While set, update leaves frame and frameStartTime alone. pauseTime is the clock value the
+   * freeze began at, or of the last restart while frozen. Not written by save.
+   */
+  private boolean paused;
+  private long pauseTime;
 
   public boolean ended = false;
 
@@ -94,9 +100,41 @@
     this.delays = delays;
     this.frameStartTime = time;
     this.frame = 0;
+    // A paused animation stays frozen on entry 0 and gets its full delay once resumed.
+    this.pauseTime = time;
+  }
+
+  /**
+   * Freezes the current frame; a second call while paused keeps the first pause time.
+   */
+  public void pause(long time) {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    this.pauseTime = time;
+  }
+
+  /**
+   * Moves the timer forward by the paused span, so the frame keeps its remaining delay.
+   */
+  public void resume(long time) {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    this.frameStartTime += time - this.pauseTime;
+  }
+
+  public boolean isPaused() {
+    return this.paused;
   }
 
   public void update(long time) {
+    if (this.paused) {
+      return;
+    }
+
     // Advances at most one frame per call, and the timer restarts at time, not at the missed
     // boundary.
     if (time - this.frameStartTime > this.delays[this.frame]) {
@@ -145,6 +183,7 @@
   public void setFrame(int frameNumber, long time) {
     this.frame = frameNumber;
     this.frameStartTime = time;
+    this.pauseTime = time;
   }
 
   /**
@@ -189,5 +228,7 @@
     this.frameStartTime = in.readLong();
     this.frame = in.readInt();
     this.direction = in.readInt();
+    // Pause state is not streamed, so a loaded animation runs from its saved timer.
+    this.paused = false;
   }
 }
